A read-history bean can carry a detail list with null entries, either passed to setDetail or filled in some other way. Parcelling such a bean succeeds quietly, and the receiver then gets a list with a null hole that fails later, far from the cause. Such lists should be rejected at the point where they enter or leave the bean, with a message that says which entry is null.

Today `setDetail` stores whatever list it is given, and `writeToParcel` passes `detail` straight to `writeTypedList`. That call writes a null element as a marker. On the other side, `createTypedArrayList` returns null for that slot. So a list of size 3 stays size 3 through the parcel, with a hole in it. Consumers iterate `getDetail()` and dereference each entry. The activity that shows history works that way, so the failure would surface as a NullPointerException in display code, with no hint of where the bad list came from. `copy` never produces this case, because it skips entries that `ObjectUtils.isEmpty` rejects. The risk comes from direct `setDetail` calls, and probably from response deserialization, which fills fields by reflection and could map a JSON null into the list.

I want two checkpoints. The first is `setDetail`, which throws an `IllegalArgumentException` naming the index, so the caller that passes a bad list fails on the spot. The second is `writeToParcel`, which throws an `IllegalStateException` before anything is written. That covers lists that got their nulls without going through the setter, for example through reflection or by mutating the list that `getDetail` returns. The check runs before `dest.writeInt(total)`, so a failed write leaves no half-written bean in the parcel. Both sites share a small private static helper that returns the index of the first null entry, or -1. Each caller then raises the exception type that fits its own role: a bad argument for the setter, a bad object state for parcelling. I keep the element check as a plain `== null` and not `ObjectUtils.isEmpty`, because I only want to reject actual null holes. Whatever else that utility counts as empty should not become a reason to throw here.

Other options were silently dropping nulls, as `copy` does, or patching them on the read side in the Parcel constructor. Dropping in the setter would change list sizes behind the caller's back. Read-side repair would hide the bug and leave the sender's list broken. Rejecting at the boundary keeps the parcel layout exactly as it is, with total first and then the typed list, so `ReadHistoryDetailBean.CREATOR` and the read order stay untouched.

Edge cases: a null list remains legal for both `setDetail` and parcelling, because the helper returns -1 for it and `writeTypedList`/`createTypedArrayList` already round-trip null as null. An empty list passes too. `copy` goes through `setDetail` but only adds non-null beans, so its behaviour does not change. Existing flows that build beans via `copy` and read `getTotal`/`getDetail` see no difference.

For example, `setDetail` with `[a, null, b]` is accepted today, and after a parcel round trip it comes back as three entries with null at index 1. With the checks, the same call throws "detail entry at index 1 of 3 is null". `setDetail([a, b])` followed by parcelling still yields total then two beans. Tests should pin down the setter rejection and its message, the parcel-time rejection when a list is mutated after being set, and that null and empty lists still round-trip unchanged.

@@ -48,11 +48,23 @@
     }
 
     public void setDetail(List<ReadHistoryDetailBean> detail) {
+        // A null list is allowed, but a null entry would parcel as a hole and fail later in readers.
+        int nullIndex = indexOfNullEntry(detail);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("detail entry at index " + nullIndex
+                    + " of " + detail.size() + " is null");
+        }
         this.detail = detail;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before anything is written, so a rejected bean leaves nothing in the parcel.
+        int nullIndex = indexOfNullEntry(detail);
+        if (nullIndex >= 0) {
+            throw new IllegalStateException("Cannot parcel ReadHistoryBean: detail entry at index "
+                    + nullIndex + " of " + detail.size() + " is null");
+        }
         dest.writeInt(total);
         // Must stay after total, matching the read order in the Parcel constructor.
         dest.writeTypedList(detail);
@@ -108,4 +120,21 @@
         }
         setDetail(readHistoryDetailBeans);
     }
+
+    /**
+     * 返回第一个 null 详情的位置，没有则返回 -1
+     * @param detail
+     */
+    private static int indexOfNullEntry(List<ReadHistoryDetailBean> detail) {
+        if (detail == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < detail.size(); i++) {
+            if (detail.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
